When only the follow state of a recommended video changes, the adapter still rebinds the whole card. A refresh with payload 100 therefore sets up the cover and tag list again, although the header comment promises that only the follow title and icon are updated. This is wasted work, and it can disturb a card the user is looking at.

A refresh carrying only payload 100 should touch nothing but the follow title and icon, so it no longer picks up other changed fields of the item. Any other payload should still rebind the whole item, and `getItemViewAt` must stay correct.

The header comment describes two kinds of bind: a full one, and a partial one with payload 100 that updates only the follow title and icon. The payload overload of `onBindViewHolder` does not keep that promise. Its first statement is `super.onBindViewHolder(holder, position, item, payloads)`, and in `BaseQuickAdapter` the default implementation of that overload simply calls the three-argument `onBindViewHolder`. So the whole item is bound first, and the payload is only looked at afterwards.

The cost is easy to see in the full bind. For a regular video it submits `item.labelList` to an adapter, assigns that adapter to `binding.recyclerView`, and then sets the title and the icon; the header also names the cover as part of the card. Assigning an adapter to a `RecyclerView` discards its current children and lays the list out again, so a tap on the follow button can make the tag row rebuild or lose its scroll offset. None of that depends on `isLike`.

Take an item at position 3 with `adList` null, `isLike` true and payloads `[100]`. Under the present lines, the super call stores the holder under 3, sets up the tag list, sets the title and chooses `ic_follow_drama_selected`. Then the `forEach` reaches the 100 branch and sets the same title and the same icon a second time. The partial branch adds nothing to what the full bind has just done. Under the new lines, the holder is stored under 3, the title and the selected icon are set once, and the tag list is left alone.

The obvious repair is to delete the super call, but that alone would break two things. The first is the position map. The full bind is where `holders` is updated, so today a payload bind also refreshes the entry through super. `RecyclerView` can shift a holder's position after an insertion or removal without rebinding it, and a later payload bind then arrives with the new position. If that bind stopped recording the holder, `getItemViewAt` would keep answering with the older position for longer than it does now.

I therefore move the two map statements into `recordHolder` and call it from both the full and the partial path. The order inside it matters: the old entry is removed before the new one is written, so a holder never sits under two positions. A holder stored under 2 that receives payload 100 at position 3 ends up only under 3, exactly as it does today. `Recommend2Fragment` calls `getItemViewAt(newPosition)`, so this part of the behaviour has a real consumer and must not drift.

The second thing is every payload other than 100. The `when` has an `else` branch that checks for 102 and does nothing, which makes it look as if 102 were ignored. In fact, a 102 notification gets a full rebind through super, and so does any other value. Some caller may rely on that, so I keep it: if the list contains anything other than 100, the call goes to super and returns. With payloads `[102]` the item is fully bound, as before. The empty branch itself has no effect and can go.

Mixed lists need the same care, because `RecyclerView` merges the payloads of several notifications for one item. With `[100, 102]`, the presence of 102 sends the call to the full bind, which already sets the follow title and icon for a regular video. Running the partial step afterwards would only repeat it. For an item in the ad layout, the full bind does not touch the follow views, but `constraintTwo` is `GONE` there, and the next video bind sets those views again before they are shown.

An empty payload list should not normally reach this overload, since `BaseQuickAdapter` sends that case to the three-argument version. Still, an empty list makes `payloads.any` return false, and without a check it would be treated as a follow refresh. Today it would produce a full bind, so I test `payloads.isEmpty()` explicitly and keep that result.

A null item keeps its meaning. In the full bind, a null item updates the map and leaves the views as they are. The partial path does the same: it records the holder and then returns at `item ?: return` before it reads `isLike`.

The title and icon code exists twice, once per overload. Since both paths must show the same follow state, I put it into one `bindFollowState` method, with the title set once and only the icon resource depending on `isLike`. The `SetTextI18n` suppression moves with it, because the three-argument `onBindViewHolder` no longer sets the literal title itself. The header comment also needs correcting: it says only that each full bind records its holder, which would be incomplete, and it should say what other payloads do.

There is one consequence that callers can notice. If code changes `isLike` together with another field, such as `labelList` or `adList`, and then notifies with payload 100 only, the other field used to be refreshed by accident. After this it is not. That matches what the payload is documented to mean, and such a caller should notify without a payload. It is still worth checking that the places which send 100 change nothing except the follow state.

A test should bind a video item fully, keep a reference to `binding.recyclerView.adapter`, flip `isLike` and bind again with `[100]`. The icon must follow `isLike`, while the adapter instance must be the same object as before. A second case with `[102]`, and a third with `[100, 102]`, should show that the tag list is set up again. A last case should send `[100]` to a holder at a new position and check that `getItemViewAt` returns its view there and null for the old position.

@@ -1,9 +1,10 @@
 /*
  * Binds SketchModel items through BaseQuickAdapter, showing either a video card (cover, tag list
- * and follow icon) or an ad layout, depending on whether the item's adList is null. Each full bind
- * records its holder by position in holders, so getItemViewAt can return the view currently
- * showing a given position. Partial binds carrying payload 100 update only the follow title and
- * icon from isLike, instead of rebinding the whole item.
+ * and follow icon) or an ad layout, depending on whether the item's adList is null. Each bind, full
+ * or partial, records its holder by position in holders, so getItemViewAt can return the view
+ * currently showing a given position. Partial binds carrying only payload 100 update just the
+ * follow title and icon from isLike, instead of rebinding the whole item. Any other payload
+ * rebinds the whole item.
  */
 package com.app.skit.modules.main.recommend
 
@@ -32,16 +33,12 @@
         return holders[position]?.itemView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemRecommendVideo2Binding>,
         position: Int,
         item: SketchModel?
     ) {
-        // Recycled holders are rebound at new positions, so their old entry is dropped first; this
-        // keeps each holder under only one position.
-        holders.values.remove(holder)
-        holders[position] = holder
+        recordHolder(holder, position)
         // A null item still updates the position map but leaves the views showing their previous
         // content.
         item ?: return
@@ -59,13 +56,7 @@
             adapter.submitList(item.labelList)
             binding.recyclerView.adapter = adapter
 
-            if (item.isLike) {
-                binding.titleText.text = "追剧"
-                binding.iconImage.setImageResource(R.mipmap.ic_follow_drama_selected)
-            } else {
-                binding.titleText.text = "追剧"
-                binding.iconImage.setImageResource(R.mipmap.ic_follow_drama_normal)
-            }
+            bindFollowState(binding, item)
         } else {
             binding.constraintTwo.visibility = View.GONE
             binding.layoutOne.visibility = View.VISIBLE
@@ -78,28 +69,38 @@
         item: SketchModel?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // The super implementation does a full bind, so it is only used when something other than
+        // the follow state (payload 100) has to be refreshed.
+        if (payloads.isEmpty() || payloads.any { it != 100 }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // The position may have shifted since the last full bind.
+        recordHolder(holder, position)
         item ?: return
-        val binding = holder.binding
-        payloads.forEach {
-            when (it) {
-                // Payload 100: refresh the follow state
-                100 -> {
-                    if (item.isLike) {
-                        binding.titleText.text = "追剧"
-                        binding.iconImage.setImageResource(R.mipmap.ic_follow_drama_selected)
-                    } else {
-                        binding.titleText.text = "追剧"
-                        binding.iconImage.setImageResource(R.mipmap.ic_follow_drama_normal)
-                    }
-                }
+        bindFollowState(holder.binding, item)
+    }
 
-                else -> if (it == 102) {
+    private fun recordHolder(
+        holder: DataBindingHolder<LayoutItemRecommendVideo2Binding>,
+        position: Int
+    ) {
+        // Recycled holders are rebound at new positions, so their old entry is dropped first; this
+        // keeps each holder under only one position.
+        holders.values.remove(holder)
+        holders[position] = holder
+    }
 
-                }
-
-            }
+    // Updates only the follow title and icon; no other view of the item is touched.
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowState(binding: LayoutItemRecommendVideo2Binding, item: SketchModel) {
+        val icon = if (item.isLike) {
+            R.mipmap.ic_follow_drama_selected
+        } else {
+            R.mipmap.ic_follow_drama_normal
         }
+        binding.titleText.text = "追剧"
+        binding.iconImage.setImageResource(icon)
     }
 
     override fun onCreateViewHolder(
